On the ticketless calendar screen, the footer tells the user how many travel days are picked, but not which ones. The only way to check is to look over both month calendars for highlighted cells, which is easy to get wrong just before reserving several days at once.

Let the user tap the day count in the footer to see the picked days in date order, each with its weekday. The count should look tappable, and a screen reader should announce the picked days together with the number. This must also work for a selection restored when the screen is rebuilt.

The footer is the only summary of the selection on this screen, and today it carries one number. In onCreateExecute, onClickSet and onClickCancel the code writes an integer into the select_day_count view and shows nothing there about the days themselves. A user who has picked several days therefore sees, for example, "3" and has to find the three highlighted cells to learn what that means.

The information is already at hand. The activity keeps the picked days in dateSet as strings produced by df with the pattern "yyyy/MM/dd", so nothing new has to be recorded or requested from the presenter. What is missing is a way to turn that set into something readable and a place from which the user can open it.

The natural place is the count itself, because it raises the question that the list answers. I give select_day_count a click listener in setEvents, built on CustomOnClickListener like the decision button next to it. A plain number does not look tappable, so I also underline it through paintFlags. Only the underline bit is added, so the flags that the view already has stay set.

dateSet is a HashSet, so its iteration order says nothing about dates and I have to sort. The stored pattern puts the year first and pads month and day with zeros, so sorting the strings is the same as sorting the dates. I sort the raw strings first and format afterwards. Sorting the finished labels would be wrong, because "10月1日" sorts before "9月30日" as text.

For the label I add a second SimpleDateFormat with the pattern "M月d日(E)" and Locale.JAPAN. The weekday matters here, since the saved trip is tied to a day type and users think of these days as weekdays or holidays. The locale is fixed because the pattern contains Japanese characters, and an English weekday inside it would look broken on a device set to English. I leave the year out, because the screen shows only two months and the month and day are enough to tell the days apart.

Take the days 2024/06/03, 2024/05/07 and 2024/05/31, picked in that order. Under the present lines the footer shows "3" and a tap on that number has no handler. With the change the footer still shows "3", and a tap opens a dialog with three lines: 5月7日(火), 5月31日(金) and 6月3日(月). If the user then cancels 2024/05/31, the count becomes "2" and the dialog has only the first and last of those lines.

For the dialog I choose the platform's AlertDialog over the CustomDialog that this class uses for its reservation question. That question is created with a yes label and a no label, whereas this is plain information with nothing to decline. A message with one day per line and a single OK button fits better, and a long message scrolls inside the dialog. The button label comes from android.R.string.ok, so no new string resource is needed.

While the dialog is open it takes the back key itself and closes. The user therefore returns to the calendars with the selection intact, which is the safe outcome for someone who only wanted to check the days. The dialog is also modal, so the set cannot change through a cell tap while the list is on screen.

For screen readers, the number alone is even less useful than it is on sight. I set contentDescription on the count to the number followed by the same labels, joined with "、". A content description replaces the text when the view is announced, so the number has to be part of it. When no day is left, I set the description back to null, so that no outdated list stays attached to the view.

That description has to be refreshed whenever the count changes, and the count is written in three places. All three also handle the footer's visibility and the colour of the deselection text in nearly the same words. Adding the description to each copy would make it easy to miss one, so I move the footer handling into one private method that takes the count, and the three places call it.

The merged method must lead to the same footer states. With a count of 0 it hides the footer and uses btn_bgc_gray_disabled, as onClickCancel does today. With any other count it shows the footer and uses btn_text_color_light_green, as onClickSet and the restore branch do. The one difference is that cancelling a day while others remain now sets the visible state and the green colour again, where the present code leaves them alone. The footer is already in that state by then, because picking those days put it there.

The restore branch in onCreateExecute keeps its check that dateSet is not empty, so an empty selection still leaves the footer at its layout default. With a surviving selection it passes dateSet.size, which is the number it displays now. The description is therefore filled from the first display, and the listener is in place as well, since setEvents runs before that branch.

One subtlety stays. In onClickSet and onClickCancel the number is the presenter's count argument, while the list is read from dateSet, so the two agree only as long as the presenter's count matches the set. I keep the argument as the displayed number, because the presenter probably bases its own rules on it, and I carry the warning over to the shared method. I also return early when the set is empty, so that a tap can never open a blank dialog.

FavoriteListTicketLessActivity and TopTicketLessActivity open this screen by class, and nothing changes for them. A test should pick days out of order across a month boundary and check the order and weekdays in the dialog. It should also cancel down to one day and then to none, and check the count, the content description, the footer's visibility and the deselection colour at each step. A last case should rebuild the screen with days already held and open the list without tapping a cell first.

@@ -11,7 +11,9 @@
  */
 package jp.co.lorsanor.ekinet.activity.ticketless
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashSet
+import java.util.Locale
 
 import com.net.eki.app.R
 
@@ -71,6 +74,11 @@
      * times map to the same set entry.
      */
     private val df: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
+    /**
+     * Formats a picked day for the user, for example 5月7日(火). The locale is fixed so that the
+     * weekday matches the Japanese characters in the pattern on every device.
+     */
+    private val dayLabelFormat: SimpleDateFormat = SimpleDateFormat("M月d日(E)", Locale.JAPAN)
     /** 列車表示名の表示サイズ */
     private val displayDisplayTrainNameTextSize: Float = 12.toFloat()
     /** 列車表示名の表示サイズ（変換済） */
@@ -99,11 +107,7 @@
         if (this.dateSet.size > 0) {
             // 選択あり
             // フッター有効
-            val activityView = this.findViewById<View>(R.id.footer)
-            activityView.visibility = View.VISIBLE
-            val textView = this.findViewById<TextView>(R.id.select_day_count)!!
-            textView.text = this.dateSet.size.toString()
-            (this.findViewById<TextView>(R.id.deselection))!!.setTextColor(ContextCompat.getColor(this, R.color.btn_text_color_light_green))
+            this.updateFooter(this.dateSet.size)
         }
     }
 
@@ -371,13 +375,8 @@
         view.findViewById<TextView>(R.id.date_text)!!.setTextColor(Color.WHITE)
         view.findViewById<TextView>(R.id.date_text)!!.setTypeface(Typeface.DEFAULT_BOLD)
 
-        val activityView = this.findViewById<View>(R.id.footer)
-        activityView!!.visibility = View.VISIBLE
-        val textView = this.findViewById<TextView>(R.id.select_day_count)!!
-        // The footer count comes from the presenter's count argument, not from dateSet.size, so
-        // the two stay equal only while the presenter's count matches the set.
-        textView!!.text = count.toString()
-        (this.findViewById<TextView>(R.id.deselection)).setTextColor(ContextCompat.getColor(view.context, R.color.btn_text_color_light_green))
+        // フッター更新
+        this.updateFooter(count)
     }
 
     /**
@@ -402,16 +401,8 @@
         }
         view.findViewById<TextView>(R.id.date_text)!!.setTextColor(color)
         view.findViewById<TextView>(R.id.date_text)!!.setTypeface(Typeface.SANS_SERIF)
-        // The footer is hidden and the deselect text greyed only when the count reaches zero,
-        // while the count text is updated in every case.
-        if (count == 0) {
-            // 選択されている日付がゼロの場合
-            val activityView = this.findViewById<View>(R.id.footer)
-            activityView!!.visibility = View.GONE
-            (this.findViewById<TextView>(R.id.deselection)).setTextColor(ContextCompat.getColor(view.context, R.color.btn_bgc_gray_disabled))
-        }
-        val textView = this.findViewById<TextView>(R.id.select_day_count)!!
-        textView!!.text = count.toString()
+        // フッター更新
+        this.updateFooter(count)
 
     }
 
@@ -463,7 +454,81 @@
             }
         })
 
-    }
+        // 選択日数押下リスナー
+        val selectDayCount = this.findViewById<TextView>(R.id.select_day_count)
+        // The underline shows that the count can be tapped; the other paint flags are kept.
+        selectDayCount.paintFlags = selectDayCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        selectDayCount.setOnClickListener(object: CustomOnClickListener(this) {
+            override fun onClickExecute(v: View?) {
+                // 選択日一覧を表示
+                this@CalendarTicketLessActivity.showSelectedDays()
+            }
+        })
+
+    }
+
+    /**
+     * フッターの表示更新
+     * @param count 選択日数
+     */
+    private fun updateFooter(count: Int) {
+        val footer = this.findViewById<View>(R.id.footer)
+        val deselection = this.findViewById<TextView>(R.id.deselection)
+        // The footer is hidden and the deselect text greyed only when the count is zero, while
+        // the count text is updated in every case.
+        if (count == 0) {
+            // 選択されている日付がゼロの場合
+            footer.visibility = View.GONE
+            deselection.setTextColor(ContextCompat.getColor(this, R.color.btn_bgc_gray_disabled))
+        } else {
+            // 選択されている日付がある場合
+            footer.visibility = View.VISIBLE
+            deselection.setTextColor(ContextCompat.getColor(this, R.color.btn_text_color_light_green))
+        }
+
+        val selectDayCount = this.findViewById<TextView>(R.id.select_day_count)
+        // For a cell tap the count is the presenter's argument, while the day labels are read
+        // from dateSet, so the two agree only while the presenter's count matches the set.
+        selectDayCount.text = count.toString()
+        // The content description replaces the text for a screen reader, so it has to repeat the
+        // count before the picked days.
+        val dayLabels = this.createSelectedDayLabels()
+        selectDayCount.contentDescription = if (dayLabels.isEmpty()) {
+            null
+        } else {
+            count.toString() + "、" + dayLabels.joinToString("、")
+        }
+    }
+
+    /**
+     * 選択日の表示文字列を日付順に作成
+     * @return List<String> 選択日の表示文字列
+     */
+    private fun createSelectedDayLabels(): List<String> {
+        // The stored strings start with the year and are zero-padded, so sorting them as text
+        // gives date order. The labels are not padded and must not be sorted themselves.
+        return this.dateSet.sorted().map { day ->
+            this.dayLabelFormat.format(this.df.parse(day))
+        }
+    }
+
+    /**
+     * 選択日一覧のダイアログ表示
+     */
+    private fun showSelectedDays() {
+        LogUtil.debug("選択日一覧表示処理")
+        val dayLabels = this.createSelectedDayLabels()
+        if (dayLabels.isEmpty()) {
+            // 選択されている日付がない場合
+            return
+        }
+        // The list is information only, so closing it leaves the selection as it is.
+        AlertDialog.Builder(this)
+                .setMessage(dayLabels.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     // 画面IDを画面ごとにoverrideする
 
     override fun getScreenId(): String {
